The vertical color widget gives no feedback about what sits under the cursor. On the right side, users have to guess values from the sparse tick labels. When dragging out a dead zone, they cannot see which values the zone will span until after release. On the color side, there is no way to tell which band index is under the mouse or what its RGB components are without opening the color chooser.

The widget should show a live readout while hovering: the value at the cursor height, or the index and RGB of the band. A dead-zone drag should show the values at both of its ends.

Today `mouseMoved`, `mouseEntered` and `mouseExited` are all empty. The panel only repaints in response to presses, drags, releases and preset selections. The right two-thirds draws grid lines for every tick mark, but a label only appears when it is more than `minimumPixelSeparation` (20) pixels from the last drawn label. Between labels the user has to interpolate by eye. The dead-zone drag overlay in `paintComponent` is just a filled rectangle between `m_killRegionDragStartPixel` and `m_killRegionDragEndPixel`, with no numbers attached. Someone carving out a dead zone between, say, 2.5 and 6 has to drag, release, look, and redo it if wrong.

Everything needed to produce such a readout is already computed on each paint. `m_scale` and `m_shift` define pixel = value * m_scale + m_shift, so a pixel converts back to a value as (pixel - m_shift) / m_scale. The color side already maps a y position to a band index as y / `m_pixelsPerColor`, the same way `mousePressed` and `mouseDragged` do. `Tools_Strings.doubleToString(value, range)` is what the tick labels use, so the readout can format values identically. The feature is therefore a matter of tracking the cursor and drawing, not of new arithmetic.

I keep hover state in three new fields: a flag saying a readout should be drawn, plus the last cursor x and y. `mouseMoved` sets the flag and records the position. `mouseExited` clears the flag and repaints so the readout disappears when the pointer leaves. `paintComponent` calls a single drawing helper just before the listener callback, after the kill-region overlay. That way the readout sits above the bands, dead zones and tick labels.

Inverting the scale needs care. Before the first paint `m_scale` is 0. If `rangeMin` equals `rangeMax`, then (h - 1) / (bottom - top) is infinite and `m_shift` becomes NaN or infinite. A small helper returns NaN in any of those cases, and the drawing code skips the value readout when it gets NaN. A reversed range, where `rangeMin` exceeds `rangeMax`, just gives a negative scale, and the inversion still works.

Worked example on the value side: with `rangeMin` 0, `rangeMax` 10 and h = 101, the existing code gives `m_scale` 10 and `m_shift` 0. A cursor at y = 37 right of the divider inverts to 3.7. That is drawn as a dark grey horizontal line from the divider to the right edge, with "3.7" (as formatted by `doubleToString`) boxed next to it. Today the same hover shows nothing.

On the color side, the example is h = 400 with 80 colors, so `m_pixelsPerColor` is 5.0. A cursor at y = 23 gives index 4, whose band spans pixels 20 to 25. The readout outlines that band in black with drawRect(0, 20, m_dividingPixel - 1, 4). It labels it "Color 4: r, g, b" from `colorAtIndex(4)`, placed in the value zone at the band's middle pixel. The value zone is the only place wide enough for text. Indices outside 0..colorCount-1 are skipped. The outline height is clamped at 0, because with more colors than pixels y2 - y1 - 1 can go negative.

For the dead-zone drag, the helper takes the ordered pixels and labels the lower edge above its line and the upper edge below its line, so the two labels do not sit on top of each other. A drag from y = 20 to y = 60 in the 0..10 example is labelled 2 and 6. It only labels once the span is at least 4 pixels, because `mouseReleased` discards drags whose ends differ by less than 4. The labels thus appear exactly when a release would really add a dead zone. This also makes the zero-height state right after a press draw nothing.

Labels are drawn on a box filled with `Tools_ColorLibrary.ColorPlot_Background`, so they stay legible over grid lines, tick labels and dead-zone shading. The box is right-aligned in the value zone but never starts left of `m_dividingPixel + 3`. It goes on the requested side of the line and flips to the other side when it would leave the top or bottom of the panel. Measuring text needs `FontMetrics`, which is the one new import.

I considered repainting on every mouse move, but that wastes work on the color side, where the readout only changes when the cursor crosses into another band. `mouseMoved` therefore compares the side of the divider (via `Integer.signum` of x - `m_dividingPixel`) and, on the color side, the band index, before requesting a repaint. On the value side every change in y moves the line, so any y change repaints. Moving along the divider column itself draws nothing, so it does not repaint, matching the existing rule that a press exactly on the divider starts neither kind of drag.

Presses need an adjustment. A press starts a drag with its own overlay, or opens the popup or color chooser, and a stale hover line underneath would be confusing. So `mousePressed` hides the readout on every button and repaints if one was showing. The readout comes back on the next `mouseMoved`. `mouseDragged` does not feed the hover state, since drags draw their own feedback. The existing comment in the kill-region branch says no repaint happens there. With the hide-on-press repaint that is no longer strictly true, so I rewrite it. It now says the overlay first shows on the next `mouseDragged` and its labels once the drag spans 4 pixels. Both remain accurate because a zero-height overlay paints nothing and the labels need the 4-pixel span. The color-drag path is left alone: the readout helper returns early while `m_bDraggingColors` is set.

A caller-visible effect is the `verticalColorWidgetJustPainted` callback. It fires after any paint with no drag in progress and a live listener, and hover repaints are such paints. I leave that rule as it is, since the interface describes it as a paint notification. I only extend the comment so it says hover repaints also notify. `Java2D_VerticalColorCompositeWidget` implements this listener; it probably tolerates extra paint notifications, but that still has to be checked. The repaint throttling in `mouseMoved` keeps the extra calls to band changes on the color side.

Alternatives the code suggests include updating a tooltip with `setToolTipText` or drawing the readout only on click. A tooltip lags, appears after a delay, and cannot follow a drag, so it does nothing for the dead-zone case, which is the most useful one. Click-only readout would collide with the existing left-click meaning of "open the color chooser". Drawing directly in `paintComponent` reuses the scale already computed there, and the readout can never disagree with what is painted.

A test should pin down the inversion: with a 0..10 range and height 101, pixel 50 maps back to 5.0, and an empty range yields NaN with no readout drawn. It should check that moving within a single band on the color side requests no repaint while crossing into the next band does. It should check that `mouseExited` clears the readout and that any press hides it. For the dead-zone drag, a 3-pixel span should produce no labels and a 4-pixel span should. I also update the file header so it mentions the hover readout and drag labels.

@@ -5,7 +5,8 @@
  * to turn cursor positions into color indices or height fractions. A left drag on the colors
  * interpolates a range, or a single click opens a color chooser. A left drag on the right side
  * adds a dead zone, and a right click opens a preset menu. Each edit calls back through a weakly
- * held listener.
+ * held listener. Hovering shows the value under the cursor, or the index and RGB of the color
+ * band, and a dead-zone drag labels the values at both of its ends.
  */
 package com.BrasaLin.Windows.Java2D.ColorWidgets;
 
@@ -16,6 +17,7 @@
 import com.BrasaLin.Windows.Java2D.Java2D_ColorArrayWrapper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -72,6 +74,14 @@
 	 */
 	protected int m_killRegionDragStartPixel = -999999;
 	protected int m_killRegionDragEndPixel = -999999;
+	
+	/**
+	 * Hover readout state, updated by mouseMoved. While m_bShowReadout is set, paintComponent
+	 * draws the value or color under the last cursor position.
+	 */
+	protected boolean m_bShowReadout = false;			// Is the cursor over the panel with no press pending?
+	protected int m_readoutX = 0;						// Last cursor x position, in pixels.
+	protected int m_readoutY = 0;						// Last cursor y position, in pixels.
 	
 	protected JPopupMenu m_popupMenu;
 	protected JMenuItem m_miWGRY;
@@ -250,8 +260,11 @@
 				g2d.fillRect(m_dividingPixel, pix1, w - m_dividingPixel, pix2 - pix1);
 			}
 			
+			// The readout is drawn last so it sits above the bands, dead zones and tick labels.
+			drawReadout(g2d, w, h, range);
+			
 			// The callback is held back while any drag is in progress, so the many repaints during
-			// a drag do not notify the listener.
+			// a drag do not notify the listener. Hover repaints are ordinary paints and do notify.
 			if (!m_bDraggingColors && !m_bDraggingKillRegion && m_listener != null)
 			{
 				Listener l = m_listener.get();
@@ -264,6 +277,110 @@
 			ExceptionMonitor.add(error);
 		}
 	}		
+	
+	// -----------------------------------------
+	// M: valueAtPixel
+	// -----------------------------------------
+
+	protected double valueAtPixel(int pixel)
+	{
+		// Inverts pixel = value * m_scale + m_shift. Returns NaN before the first paint or when
+		// the range is empty, since the scale is then unusable.
+		if (m_scale == 0.0 || Double.isNaN(m_scale) || Double.isInfinite(m_scale) || Double.isNaN(m_shift) || Double.isInfinite(m_shift))
+			return Double.NaN;
+		
+		return ((double)pixel - m_shift) / m_scale;
+	}
+	
+	// -----------------------------------------
+	// M: drawReadoutLabel
+	// -----------------------------------------
+
+	protected void drawReadoutLabel(Graphics2D g2d, String s, int w, int h, int y, boolean above)
+	{
+		FontMetrics fm = g2d.getFontMetrics();
+		int textWidth = fm.stringWidth(s);
+		int textHeight = fm.getHeight();
+		
+		// Right-aligned in the value zone, but never left of the divider.
+		int x = Math.max(m_dividingPixel + 3, w - textWidth - 3);
+		
+		// The box sits on the requested side of y, and flips when that side would leave the panel.
+		int top = above ? y - textHeight - 1 : y + 2;
+		if (top < 0)
+			top = y + 2;
+		else if (top + textHeight > h)
+			top = y - textHeight - 1;
+		
+		g2d.setColor(Tools_ColorLibrary.ColorPlot_Background);
+		g2d.fillRect(x - 2, top, textWidth + 4, textHeight);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(s, x, top + fm.getAscent());
+	}
+	
+	// -----------------------------------------
+	// M: drawReadout
+	// -----------------------------------------
+
+	protected void drawReadout(Graphics2D g2d, int w, int h, double range)
+	{
+		try
+		{
+			if (m_bDraggingKillRegion)
+			{
+				int pix1 = Math.min(m_killRegionDragStartPixel, m_killRegionDragEndPixel);
+				int pix2 = Math.max(m_killRegionDragStartPixel, m_killRegionDragEndPixel);
+				
+				// Matches mouseReleased, which ignores drags shorter than 4 pixels.
+				if (pix2 - pix1 < 4)
+					return;
+				
+				double v1 = valueAtPixel(pix1);
+				double v2 = valueAtPixel(pix2);
+				if (Double.isNaN(v1) || Double.isNaN(v2))
+					return;
+				
+				drawReadoutLabel(g2d, Tools_Strings.doubleToString(v1, range), w, h, pix1, true);
+				drawReadoutLabel(g2d, Tools_Strings.doubleToString(v2, range), w, h, pix2, false);
+				return;
+			}
+			
+			if (m_bDraggingColors || !m_bShowReadout)
+				return;
+			
+			if (m_readoutX < m_dividingPixel)		// Over the colors: outline the band and show its RGB.
+			{
+				int index = (int)((double)m_readoutY / m_pixelsPerColor);
+				if (index < 0 || index >= m_colorArrayWrapper.colorCount())
+					return;
+				
+				int y1 = (int)(m_pixelsPerColor * (double)index);
+				int y2 = (int)(m_pixelsPerColor * (double)(index + 1));
+				
+				g2d.setColor(Color.BLACK);
+				g2d.drawRect(0, y1, m_dividingPixel - 1, Math.max(0, y2 - y1 - 1));
+				
+				Color c = m_colorArrayWrapper.colorAtIndex(index);
+				String s = "Color " + index + ": " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+				drawReadoutLabel(g2d, s, w, h, (y1 + y2) / 2, true);
+			}
+			
+			else if (m_readoutX > m_dividingPixel)	// Over the values: line and value at the cursor.
+			{
+				double value = valueAtPixel(m_readoutY);
+				if (Double.isNaN(value))
+					return;
+				
+				g2d.setColor(Color.DARK_GRAY);
+				g2d.drawLine(m_dividingPixel, m_readoutY, w, m_readoutY);
+				drawReadoutLabel(g2d, Tools_Strings.doubleToString(value, range), w, h, m_readoutY, true);
+			}
+		}
+		
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
 	
 	// -----------------------------------------
 	// M: actionPerformed
@@ -381,7 +498,12 @@
 
 	public void mouseExited(MouseEvent event)
 	{
-		// Do nothing
+		// The readout is cleared when the cursor leaves the panel.
+		if (m_bShowReadout)
+		{
+			m_bShowReadout = false;
+			this.repaint();
+		}
 	}
 	
 	// -----------------------------------------
@@ -419,6 +541,14 @@
 			// that did not finish.
 			m_bDraggingColors = false;
 			m_bDraggingKillRegion = false;
+			
+			// The hover readout is hidden on every press. Drags draw their own overlay, and the
+			// readout returns on the next mouse move.
+			if (m_bShowReadout)
+			{
+				m_bShowReadout = false;
+				this.repaint();
+			}
 			
 			if (event.getButton() == MouseEvent.BUTTON3)
 			{
@@ -460,8 +590,8 @@
 			{
 				m_killRegionDragStartPixel = event.getY();
 				m_killRegionDragEndPixel = event.getY();
-				// No repaint happens here. The kill-region overlay first appears on the next
-				// mouseDragged.
+				// The kill-region overlay first appears on the next mouseDragged, and its value
+				// labels once the drag spans at least 4 pixels.
 				m_bDraggingKillRegion = true;
 			}
 		}
@@ -607,7 +737,31 @@
 	
 	public void mouseMoved(MouseEvent event)
 	{
-		// Do nothing
+		try
+		{
+			int x = event.getX();
+			int y = event.getY();
+			
+			// A repaint is requested only when the readout would change: on the color side when
+			// the cursor crosses into another band, on the value side whenever y changes.
+			int side = Integer.signum(x - m_dividingPixel);
+			boolean changed = !m_bShowReadout || side != Integer.signum(m_readoutX - m_dividingPixel);
+			if (!changed && side < 0)
+				changed = (int)((double)y / m_pixelsPerColor) != (int)((double)m_readoutY / m_pixelsPerColor);
+			else if (!changed && side > 0)
+				changed = y != m_readoutY;
+			
+			m_bShowReadout = true;
+			m_readoutX = x;
+			m_readoutY = y;
+			
+			if (changed)
+				this.repaint();
+		}
+		
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
 	}
 
 }
